The test driver can launch the app, wait, follow started screens and read the texts that show, but it cannot act on what it reads. Every test that wants to press something has to look the view up by resource id and call performClick itself, which skips what a user meets: hidden or disabled buttons, labels inside clickable rows, and dialogs. Nor can it fill in a form by the field a user sees. Tests should be able to tap by visible text, type into a field by its hint, and read or tap in the dialog the app shows, with failures that say what was on screen instead.

The driver already reads the screen the way a user does. `texts` walks a view tree in layout order, skips anything not `View.VISIBLE`, and collects the trimmed, non-empty text of every `TextView`. `until` runs the main looper in 100 ms steps with short real-time sleeps until a condition holds, treats a throwing check as "not yet", and gives up after 30 s of real time with "timed out waiting for " plus a description. So the pieces for "wait until something shows" are there. There is nothing for acting on what shows, though.

Tests act today by resource id, as `mainScreen` does with `findViewById(R.id.btn_skip).performClick()`. That works, but it is not what a user can do. `performClick` on a view that is hidden, or on a disabled button, still fires the listener, so a test can press something no user could reach. The test also has to know which view in a row carries the listener. Often the label is a plain `TextView` and the clickable thing is its parent layout.

Dialogs are the other gap. The comment on `until` already speaks of "a view or dialog not there yet", so tests wait on dialogs. But the driver gives no way to reach one. A dialog lives in its own window, so `texts(activity)` over the activity's decor view never sees it.

I want three things. The first is to tap by visible text. The second is to type into an edit by its hint, which is how a user picks a field. The third is to get hold of the dialog that shows. Each should wait the way `until` does, so tests need no `pass` before them.

For finding, I add a private `find(View, String, boolean)`. It follows `collect` on purpose. It uses the same visibility rule, so a view under an invisible or gone parent is never found. It compares the same trimmed text. It walks children in the same layout order and returns the first hit. Anything `texts` lists can then be tapped, and nothing it leaves out can be. With the boolean set, it compares an `EditText`'s hint instead of its text, and it only ever returns an `EditText` in that mode, so the cast in `type` is safe. A public `shows(View, String)` wraps it for plain assertions.

Tapping needs to know which view takes the tap. I climb from the found view through its parents while the current view is not clickable. The climb stops at the root, or when the parent is no longer a `View`. If it reaches a clickable view, that view takes the tap. Otherwise the found view itself does. Its `performClick` still fires a listener set on a non-clickable view, so nothing that works with the id-based call today breaks.

I also wait until the taker is enabled, not just present. A submit button that the screen enables only once its inputs are valid is then tapped when a user could first tap it. If it never becomes enabled, the tap fails instead of sneaking through.

Example: a row is a clickable `LinearLayout` holding a non-clickable `TextView` reading "  Withdraw ". Today a test would have to know the row's id. With `tap(activity, "Withdraw")`, `find` matches the label because its trimmed text is "Withdraw". `clickable` climbs one level to the `LinearLayout`, and since it is enabled it gets `performClick`. If the same row were `View.GONE`, `find` returns null on every step. After 30 s the failure reads "timed out waiting for an enabled view showing "Withdraw"; showing [...]" with the texts that did show, and it has no cause, since no check threw.

That richer message comes from a small `waitFor` helper. It runs `until` with a supplier that stores what it found. On timeout it rethrows with `texts(root)` appended and keeps the original cause. I call `until` rather than copying its loop, so the 30 s limit and the throwing-check rule stay in one place.

After the click, `tap` runs `ShadowLooper.idleMainLooper()` once. That runs the work the click posted. It also probably lets ButterKnife's `DebouncingOnClickListener` re-open itself, since that listener shuts on a click and re-opens through a post to the main looper. Without this, two taps in a row on ButterKnife-bound views could drop the second.

The wall-clock throttle that `newProcess` describes is a separate matter. It wants 550 ms of real time between guarded taps, and I leave that to the tests as the comment says, instead of hiding a sleep in every tap.

`type` waits for the edit the same way. It then focuses it, replaces its text with `setText`, puts the cursor at the end and idles the main looper once, so text watchers and any validation that enables a button have run before the next step.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, from the same shadows package as `ShadowLooper`. `shownDialog()` gives the decor view of the most recent dialog while it is still showing and its window exists, and null otherwise. `dialog()` waits for one through `until` and returns its root. That root then works with `texts`, `shows`, `tap` and `type`, since they all take a `View`. The activity overloads of `tap` and `type` cover the screen's own window, like the existing `texts(Activity)`. Their comments point to the view versions, and the class comment now says the driver also taps and types by what shows.

Edge cases. Matching is exact after trimming, so "Withdraw" does not match "Withdraw all". Tests must give the whole text a user sees. When two views show the same text, the first in layout order wins, which is the same order `texts` reports.

`clickable` never climbs above the root it was given, so tapping in a dialog's root cannot reach the activity behind it. A dialog that was shown earlier in the test and dismissed no longer counts, because `isShowing` is false. A later dialog replaces the earlier one as the latest.

I leave the existing methods alone. `texts`, `until`, `expect`, `follow` and the rest keep their behaviour, so every current caller compiles and gets what it gets today. The change only adds public methods, private helpers, three imports (`Dialog`, `EditText`, `ShadowDialog`) and the wording of the class comment.

A test should pin down a few things. Tapping a label inside a clickable row fires the row's listener. Tapping a text that is hidden, or whose taker stays disabled, times out with the screen's texts in the message. `type` by hint fills the right field, and a screen that enables its button on input lets `tap` go through afterwards. `dialog()` returns a root whose `texts` hold the dialog's message, and tapping its button dismisses it, so `shownDialog()` is null again.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -19,7 +22,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Drives the app as a user would: runs the main looper while the server stand-in answers, follows started screens, reads what shows. */
+/**
+ * Drives the app as a user would: runs the main looper while the server stand-in answers, follows started screens,
+ * reads what shows (dialogs included) and taps and types by what shows.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -166,6 +172,90 @@
         }
     }
 
+    /** Whether a visible view under {@code root} shows {@code text} (trimmed, as {@link #texts(View)} gives it). */
+    public static boolean shows(View root, String text) {
+        return find(root, text, false) != null;
+    }
+
+    /**
+     * Taps what shows {@code text} under {@code root}, as a user would. Waits until a visible view shows it
+     * and what takes the tap is enabled (fails after 30 s of real time, naming what showed then); the tap
+     * goes to the view itself or, when it takes no taps, to its nearest clickable parent under {@code root}.
+     * Runs what the tap posted (ButterKnife re-opens its debouncing so) and returns the view that took the tap.
+     */
+    public static View tap(View root, String text) {
+        View target = waitFor(root, "an enabled view showing \"" + text + "\"", () -> {
+            View shown = find(root, text, false);
+            if (shown == null) {
+                return null;
+            }
+            View taker = clickable(root, shown);
+            return taker.isEnabled() ? taker : null;
+        });
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
+    /**
+     * Types {@code text} into the visible edit under {@code root} whose hint is {@code hint}, as a user would:
+     * waits until it shows (fails after 30 s of real time, naming what showed then), focuses it and replaces
+     * what it held, with the cursor at the end. Returns the edit.
+     */
+    public static EditText type(View root, String hint, String text) {
+        EditText edit = (EditText) waitFor(root, "an edit hinting \"" + hint + "\"", () -> find(root, hint, true));
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.length());
+        ShadowLooper.idleMainLooper();
+        return edit;
+    }
+
+    private static View waitFor(View root, String what, Supplier<View> find) {
+        View[] found = new View[1];
+        try {
+            until(what, () -> (found[0] = find.get()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing " + texts(root), e.getCause());
+        }
+        return found[0];
+    }
+
+    /** The first visible view under {@code v}, in layout order, whose text (or, {@code byHint}, edit hint) trimmed is {@code text}. */
+    private static View find(View v, String text, boolean byHint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = null;
+        if (byHint && v instanceof EditText) {
+            shown = ((EditText) v).getHint();
+        } else if (!byHint && v instanceof TextView) {
+            shown = ((TextView) v).getText();
+        }
+        if (shown != null && text.equals(shown.toString().trim())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text, byHint);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view that takes a tap on {@code v}: itself or its nearest clickable parent under {@code root}; {@code v} if none is clickable. */
+    private static View clickable(View root, View v) {
+        View at = v;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : v;
+    }
+
     /** Launches the app as the launcher does: its LAUNCHER screen, the splash. */
     public static Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -200,6 +290,22 @@
         return main;
     }
 
+    /** The root of the dialog the app showed last, while it still shows; null if none shows. */
+    public static View shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.getWindow() != null ? d.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Waits for the app to show a dialog (fails after 30 s of real time) and gives its root, to read with
+     * {@link #texts(View)} or to tap and type in: a dialog has its own window, which the screen's texts leave out.
+     */
+    public static View dialog() {
+        View[] found = new View[1];
+        until("a dialog", () -> (found[0] = shownDialog()) != null);
+        return found[0];
+    }
+
     /**
      * WeChat is installed on the device (the app checks for its package before it hands a request to the SDK),
      * signed as the SDK checks (WXApiImplComm's signature), with the pay entry the SDK reads from its meta-data.
@@ -241,4 +347,14 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Taps what shows {@code text} on the screen; see {@link #tap(View, String)}. */
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types into the screen's edit whose hint is {@code hint}; see {@link #type(View, String, String)}. */
+    public static EditText type(Activity activity, String hint, String text) {
+        return type(activity.getWindow().getDecorView(), hint, text);
+    }
 }
